The comment list always shows a reply button on every row, and tapping it starts a reply. Screens that only display comments, or where the user may not reply, cannot switch this off. Replying should be optional per list, staying enabled by default.

Today `getView` ends by binding a fresh `RecommentListener` to `itemCache.commentButton` for every row, with that row's comment id, user name and body. Nothing ever hides the button or withholds the listener. Every list built from this adapter therefore lets the user tap into a reply, which posts a `RecommentEvent` on the default EventBus. The only known caller is a comment fragment that passes an activity and a list of entities. It has no way to say "show these, but don't offer replying".

I want a simple switch on the adapter, `setReplyEnabled(boolean)`, defaulting to true so the existing caller behaves exactly as now. I prefer a setter to a second constructor. The option may change while the list is on screen, for example once a user's permission is known. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. A subscriber-side check on the event would be the wrong place: the button would still show and invite taps that silently do nothing.

Row recycling is the main edge case, just as it is for the parent block. Both branches must set the button's visibility explicitly. A row bound while replies were disabled is GONE, and it must become VISIBLE again when reused after re-enabling. In the disabled branch I also clear the click listener with `setOnClickListener(null)`. That way a recycled button holds no stale `RecommentListener` pointing at an earlier comment. The comment above the binding now describes both branches. The class header's description of tapping still holds whenever the button is shown.

Take a row whose comment has id 7 and user "anna". With the current lines, and with the new lines at the default setting, the button is visible and a tap posts a `RecommentEvent` with body, 7 and "anna". After `setReplyEnabled(false)`, the same row's button is GONE and has no listener, so no event can be posted. After switching back to true, the button is VISIBLE again with a listener for id 7. A test should pin down the default, the GONE state with no listener, and the restoration on a recycled row.

@@ -52,6 +52,18 @@
 				.displayer(new RoundedBitmapDisplayer(40))
 				.build();
     }
+
+	/** Whether rows offer the comment button for replying; true unless switched off. */
+	boolean replyEnabled = true;
+
+	/**
+	 * Shows or hides the comment button on every row. Visible rows are rebound at once, so the
+	 * change applies without rebuilding the adapter.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -116,10 +128,17 @@
         	itemCache.parentView.setVisibility(View.GONE);
         }
         
-        // A new listener is bound on every call, so a recycled button always refers to the comment
-        // now in this row.
-        itemCache.commentButton.setOnClickListener(new RecommentListener(commentEntity.getComment().getId(),
-        		commentEntity.getUser().getName(), commentEntity.getComment().getBody()));
+        // When replies are enabled a new listener is bound on every call, so a recycled button always
+        // refers to the comment now in this row. Both branches set visibility explicitly, and the
+        // disabled branch drops the listener, because a recycled row may carry the other state.
+        if (replyEnabled) {
+        	itemCache.commentButton.setVisibility(View.VISIBLE);
+        	itemCache.commentButton.setOnClickListener(new RecommentListener(commentEntity.getComment().getId(),
+        			commentEntity.getUser().getName(), commentEntity.getComment().getBody()));
+        } else {
+        	itemCache.commentButton.setVisibility(View.GONE);
+        	itemCache.commentButton.setOnClickListener(null);
+        }
 		return convertView;
 	}
 
